The success and error handler codes in the login interface are not a fixed 300 apart. Pairs up to 124/424 are, but later pairs are not, for example 157/460. The comments tell readers never to compute an error code and to "look up the paired constant", yet nothing in the interface does that lookup. Anyone who maps a success code to its error must copy dozens of pairs by hand. The obvious shortcut of adding 300 silently returns a different event's error: 157 becomes 457, which is the up-SMS register error. The interface should answer "which error goes with this success code?" and "is this code a success event?" by itself. It should also catch reused success values when the code is built.

The interface declares the codes that arrive through the deprecated `registerHandler(Handler)` path and, probably, through whatever the implementation reports for each request. Every event has a success constant in the 1xx range and an error constant in the 4xx range. The doc comment above `HANDLER_REQUEST_INIT_APP_SUCCESS` admits that the offset is 300 only up to 124/424 and drifts afterwards. It lists 125/428, 126/429, 134/437 and 157/460, all with an offset of 303. It ends with the instruction to look up the paired constant rather than compute it.

That instruction is the weak spot. The interface contains only constant declarations and the request methods, so there is nothing to look up except the declarations themselves. Any consumer has to reproduce the pairing in its own code. Anyone who takes the shortcut the numbers invite gets wrong answers that still look plausible, because the wrong value usually belongs to another declared event.

Two concrete values show it. For `DEVICE_ID_SUCCESS` (157), adding 300 gives 457, which is `MOBILE_UP_SMS_REGISTER_ERROR`, not `DEVICE_ID_ERROR` (460). For `AUTH_ALIPAY_V2_SUCCESS` (134), adding 300 gives 434, which is `REGISTER_EMAIL_USER_ERROR`, not 437. In both cases a handler would react to a failure of some unrelated flow. For `SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS` (125), adding 300 gives 425, which no constant uses, so the mistake fails quietly instead. After the change, `getErrorCode(157)` returns 460, `getErrorCode(134)` returns 437 and `getErrorCode(125)` returns 428, because each answer comes from the paired constant and not from arithmetic.

The second weakness is in the comment above the `AUTH_ALIPAY_V2` pair. It asks whoever adds a code to check the whole list for collisions by eye, since a reused value would make two events indistinguishable. Today that check exists only as advice.

I want the pairing to live next to the constants, in the interface itself, as a static method. Java interfaces allow static methods, and Android's toolchain desugars them for older API levels. Implementations such as `LoginAPIImpl` do not have to change, because a static interface method adds nothing they must override. Callers that already use the request methods, such as `sendDownSmsForLogin` or `requestOneClickLogin`, keep compiling and behave exactly as before, since no existing constant or abstract method is touched.

The code itself suggests a few shapes for this. One is a public `int[][]` table of pairs declared as an interface field. Interface fields are implicitly public static final, but an array stays mutable, so any consumer could overwrite an entry and corrupt the pairing for everyone. Another is to compute the error code and special-case the drifted pairs. That encodes exactly the arithmetic the comments warn against, and it would break the next time a pair lands on a new offset.

A `switch` over the success constants avoids both problems and gives something extra. Interface constants initialised with literals are compile-time constant expressions, so they are legal case labels. If two success constants ever share a value, the two labels are duplicates and the compiler rejects the switch. That turns half of the manual collision check into a build failure. The error side is not protected the same way, because error values only appear as return values. The comment has to keep asking for a manual check of error codes, and I will say so plainly rather than overstate the guarantee.

Next is what the lookup returns for a value with no pair. An error code passed in, the 5xx codes `NO_NETWORK_ERROR` and `NETWORK_EXCEPTION_ERROR`, `INNER_ERROR` itself and any undeclared number all have no paired error. Throwing would force every handler dispatch path to wrap the call, which is awkward for code that just wants to classify `msg.what`. Returning `INNER_ERROR` fits the interface's own vocabulary, where -1 already means an internal problem. No declared pair uses -1 as its error, so the fallback cannot be confused with a real pairing. I will document the fallback on the method and also on `INNER_ERROR`, so a reader of that constant knows it has this second role.

That fallback makes the classification question cheap. `isSuccessCode(code)` is true exactly when `getErrorCode(code)` is not `INNER_ERROR`. This holds because every case in the switch returns a 4xx constant, never -1. So `isSuccessCode(146)` is true, while `isSuccessCode(449)`, `isSuccessCode(501)` and `isSuccessCode(-1)` are false. I will not add an inverse lookup from error to success. It would need a second copy of all forty-six pairs, and that second table could drift from the first, which is the very problem being fixed.

The switch must cover every pair declared today, in the order they appear. That includes the older `HANDLER_REQUEST_*` group and the separate `EXCHANGE_TOKEN` and `OAUTH_LOGIN` pairs, which are distinct events from `HANDLER_REQUEST_EXCHANGE_TOKEN` and `HANDLER_REQUEST_OAUTH_LOGIN` with different values. It also includes `GET_MASC_URL`, which has no trailing description but is still a 137/440 pair. Following declaration order keeps a line-by-line comparison with the constants easy. The platform values, intent bits and oauth login types are not handler codes, so they stay out of the lookup.

Several comments become false or incomplete and need mending. The offset comment should point to `getErrorCode` instead of the vague "look up the paired constant". The declaration-order comment should say that a new pair also needs a case in the lookup, that reused success values now fail to compile, and that error values still need checking by hand. The 5xx comment should say the lookup never returns those codes and that they do not count as success codes. The `INNER_ERROR` doc should mention its role as the "no pair" result. The 137/440 comment stays true as written.

I place `getErrorCode` right after the last pair, `DEVICE_ID`, so the next person appending a pair sees the switch immediately. `isSuccessCode` goes at the end of the constants, before `getApplicationContext`. There it reads as a utility rather than as part of the code list.

A test should pin down three things. First, every declared success constant maps to its declared error constant, including the drifted ones such as 125→428, 134→437 and 157→460. Second, every error code, both 5xx codes and `INNER_ERROR` map to `INNER_ERROR` and are not success codes. Third, a sample of undeclared values, such as 100, 102 and 425, also falls to the default. A reflective test could also walk all `*_SUCCESS` fields, check that each has a matching `*_ERROR` field equal to `getErrorCode` of it, and check that the set of error values has no duplicates. That covers the half of the collision check the compiler cannot do.

@@ -112,11 +112,15 @@
 
 
     //自定义处理结果  handler result code  includes success and error
+    /**
+     * Also returned by {@link #getErrorCode(int)} for a value that is not a declared success code.
+     */
     int INNER_ERROR = -1;//（Inner Error）内部错误
     /**
      * Success events use 1xx codes and their errors use 4xx codes. The offset is 300 only up to
      * 124/424. Later pairs drift, for example 125/428, 126/429, 134/437 and 157/460, so never
-     * compute an error code from its success code; look up the paired constant.
+     * compute an error code from its success code; call {@link #getErrorCode(int)}, which maps
+     * every declared pair to its paired constant.
      */
     int HANDLER_REQUEST_INIT_APP_SUCCESS = 101;//（Inner Event）[内部事件]请求初始化app
     int HANDLER_REQUEST_INIT_APP_ERROR = 401;//（Inner Error）[内部错误]请求初始化app
@@ -161,7 +165,9 @@
     /**
      * Declaration order is not numeric order: 134/437 sits before 126/429. Check the whole list
      * for collisions before adding a code, since a reused value would make two events
-     * indistinguishable.
+     * indistinguishable. A new pair also needs a case in {@link #getErrorCode(int)}; a reused
+     * success value there is rejected by the compiler as a duplicate case label, but a reused
+     * error value is not, so error codes still have to be checked by hand.
      */
     int AUTH_ALIPAY_V2_SUCCESS = 134; // (Inner Event) [内部事件] 支付宝快速登录
     int AUTH_ALIPAY_V2_ERROR = 437; // (Inner Error) [内部错误] 支付宝快速登录
@@ -229,7 +235,65 @@
     int DEVICE_ID_ERROR = 460; //(Inner Error) [内部错误]设备信息上传
 
     /**
+     * Returns the error code paired with {@code successCode}, or {@link #INNER_ERROR} when the
+     * value is not one of the success codes declared above. Error codes, the 5xx codes and
+     * INNER_ERROR itself all fall to the default. Every success/error pair must have a case here.
+     */
+    static int getErrorCode(int successCode) {
+        switch (successCode) {
+            case HANDLER_REQUEST_INIT_APP_SUCCESS: return HANDLER_REQUEST_INIT_APP_ERROR;
+            case HANDLER_REQUEST_URS_LOGIN_SUCCESS: return HANDLER_REQUEST_URS_LOGIN_ERROR;
+            case HANDLER_REQUEST_CHECK_TOKEN_SUCCESS: return HANDLER_REQUEST_CHECK_TOKEN_ERROR;
+            case HANDLER_REQUEST_LOGOUT_SUCCESS: return HANDLER_REQUEST_LOGOUT_ERROR;
+            case HANDLER_REQUEST_TICKETS_SUCCESS: return HANDLER_REQUEST_TICKETS_ERROR;
+            case HANDLER_REQUEST_EXCHANGE_TOKEN_SUCCESS: return HANDLER_REQUEST_EXCHANGE_TOKEN_ERROR;
+            case HANDLER_REQUEST_UPDATE_TOKEN_SUCCESS: return HANDLER_REQUEST_UPDATE_TOKEN_ERROR;
+            case HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS: return HANDLER_REQUEST_OAUTH_LOGIN_ERROR;
+            case SMS_CODE_AQUIRE_SUCCESS: return SMS_CODE_AQUIRE_ERROR;
+            case SMS_CODE_VERTIFY_SUCCESS: return SMS_CODE_VERTIFY_ERROR;
+            case MOBILE_LOGIN_SUCCESS: return MOBILE_LOGIN_ERROR;
+            case MOBILE_VERTIFY_TOKEN_SUCCESS: return MOBILE_VERTIFY_TOKEN_ERROR;
+            case AUTH_WX_SUCCESS: return AUTH_WX_ERROR;
+            case AUTH_QQ_SUCCESS: return AUTH_QQ_ERROR;
+            case AUTH_WEIBO_SUCCESS: return AUTH_WEIBO_ERROR;
+            case AUTH_ALIPAY_SUCCESS: return AUTH_ALIPAY_ERROR;
+            case AQUIRE_WEB_TICKET_SUCCESS: return AQUIRE_WEB_TICKET_ERROR;
+            case AUTH_ALIPAY_V2_SUCCESS: return AUTH_ALIPAY_V2_ERROR;
+            case MOBILE_REGISTER_SUCCESS: return MOBILE_REGISTER_ERROR;
+            case SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS: return SMS_CODE_FOR_MOBILE_REGISTER_ERROR;
+            case SMS_CODE_FOR_REGISTER_EMAIL_USER_SUCCESS: return SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR;
+            case SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_SUCCESS: return SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER_ERROR;
+            case QUERY_EMAIL_USER_EXIST_SUCCESS: return QUERY_EMAIL_USER_EXIST_ERROR;
+            case QUERY_MOBILE_MAIL_USER_EXIST_SUCCESS: return QUERY_MOBILE_MAIL_USER_EXIST_ERROR;
+            case REGISTER_EMAIL_USER_SUCCESS: return REGISTER_EMAIL_USER_ERROR;
+            case REGISTER_MOBILE_MAIL_USER_SUCCESS: return REGISTER_MOBILE_MAIL_USER_ERROR;
+            case AUTH_QQ_UNIONID_SUCCESS: return AUTH_QQ_UNIONID_ERROR;
+            case EXCHANGE_TOKEN_SUCCESS: return EXCHANGE_TOKEN_ERROR;
+            case GET_MASC_URL_SUCCESS: return GET_MASC_URL_ERROR;
+            case TRY_GET_PHONE_NUMBER_SUCCESS: return TRY_GET_PHONE_NUMBER_ERROR;
+            case SEND_SECOND_CHECK_VERIFY_CODE_SUCCESS: return SEND_SECOND_CHECK_VERIFY_CODE_ERROR;
+            case CONFIRM_SECOND_CHECK_SUCCESS: return CONFIRM_SECOND_CHECK_ERROR;
+            case APP_CONFIG_SUCCESS: return APP_CONFIG_ERROR;
+            case CHECK_MOBILE_ACCOUNT_EXIST_SUCCESS: return CHECK_MOBILE_ACCOUNT_EXIST_ERROR;
+            case SEND_SMS_SUCCESS: return SEND_SMS_ERROR;
+            case DOWN_SMS_LOGIN_SUCCESS: return DOWN_SMS_LOGIN_ERROR;
+            case UP_SMS_LOGIN_SUCCESS: return UP_SMS_LOGIN_ERROR;
+            case ONE_CLICK_LOGIN_SUCCESS: return ONE_CLICK_LOGIN_ERROR;
+            case SHARE_LOGIN_SUCCESS: return SHARE_LOGIN_ERROR;
+            case SET_PWD_SUCCESS: return SET_PWD_ERROR;
+            case MOBILE_REGISTER_DOWN_SMS_SUCCESS: return MOBILE_REGISTER_DOWN_SMS_ERROR;
+            case MOBILE_DOWN_SMS_REGISTER_SUCCESS: return MOBILE_DOWN_SMS_REGISTER_ERROR;
+            case MOBILE_UP_SMS_REGISTER_SUCCESS: return MOBILE_UP_SMS_REGISTER_ERROR;
+            case OAUTH_LOGIN_SUCCESS: return OAUTH_LOGIN_ERROR;
+            case MAIL_REGISTER_LOGIN_SUCCESS: return MAIL_REGISTER_LOGIN_ERROR;
+            case DEVICE_ID_SUCCESS: return DEVICE_ID_ERROR;
+            default: return INNER_ERROR;
+        }
+    }
+
+    /**
      * These 5xx codes have no paired success code and lie outside both the 1xx and 4xx ranges.
+     * {@link #getErrorCode(int)} never returns them and {@link #isSuccessCode(int)} is false for them.
      */
     int NO_NETWORK_ERROR = 501;//（Device Error）[设备错误]无网络可用
     int NETWORK_EXCEPTION_ERROR = 502;//（Network Error）[网络错误] 网络错误 如IOException, Timeout
@@ -272,6 +336,15 @@
      */
     int ALIPAY_V2_LOGIN = 103;
 
+    /**
+     * Returns true if {@code code} is one of the success codes declared in this interface. No
+     * declared pair uses INNER_ERROR as its error code, so the fallback of
+     * {@link #getErrorCode(int)} identifies every other value.
+     */
+    static boolean isSuccessCode(int code) {
+        return getErrorCode(code) != INNER_ERROR;
+    }
+
 
     Context getApplicationContext();
 }
